Whenever the list of selected tests is replaced, every row is rebound, even if only one product was removed or one count changed. The user sees the whole list refresh instead of the tapped row leaving. Replacing the list should update only the rows whose name, alias or test count differ, including when the owner changes the same list in place and hands it back. Owners that notify the adapter themselves must keep working. A remove tap on a row that no longer has a position must not reach the listener, since the position it would report is unusable.

The adapter shows products that are already selected, and its main interaction is taking one of them out. The header comment fixes the division of labour: a tap on the remove icon hands the list and a position to the listener, the adapter removes nothing itself, and the owner changes the list and then calls setItems or notifies the adapter. So setItems is one of the two ways a removal becomes visible.

Today setItems stores the new reference and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView treats every row as invalid and has no structural event to animate. For a list that usually changes by a single row, this throws away the one useful fact, namely which row went. The need comes from that method rather than from how a row is drawn.

RecyclerView already offers the right tool in DiffUtil, which turns an old and a new list into inserted, removed, moved and changed notifications. The library is in use here, so the only addition is an import. I could hand-write a comparison that trims the common start and end, but it would report a reorder or two separate removals as one large block, and it would not be much shorter.

The catch is what counts as the old list. The listener receives the adapter's own list, so an owner can quite naturally remove the entry from that very object and pass it back. Comparing the stored reference with the argument would then compare a list with itself and find no difference, leaving the removed row on screen. The products may also be changed in place. The adapter therefore has to remember the values it last reported, not the list or its elements.

I keep that memory as a list of small rows holding the product name, the alias and the test count, which are the things the header comment says a row shows. An element that is null or not a Product yields a row of nulls instead of an exception. That matters because setItems does not look at the elements today, and it should not begin to fail on a list it currently accepts. A null list becomes an empty copy.

Two rows count as the same product when their names are equal, and as unchanged when alias and count are equal too. I do not know of an identifier I can rely on here, and comparing instances would treat a freshly loaded list as entirely new. If two selected products share a name, the worst outcome is that one is paired with the other. The alias and count comparison still decides whether a rebind is needed, so what is shown stays right. The remove tap looks up its list and position at tap time, so a row that is not rebound does not hold on to an old product.

As an example, take a list with Lipid Profile, CBC and Thyroid Panel, where the owner removes index 1 and passes the same list back. Under the present lines that produces notifyDataSetChanged, and all remaining rows are rebound. Under the new lines the remembered rows are the three names, the new copy has two, and the result is a single removal of one row at position 1. Lipid Profile and Thyroid Panel are left alone, and Thyroid Panel moves up.

As a second example, suppose CBC stays in the list but its test count goes from 20 to 24. The names still match, the counts do not, so only position 1 is reported as changed. If nothing differs at all, no row is notified. A renamed product comes out as a removal plus an insertion, which is a fair description of what the user sees.

The documented alternative, where the owner notifies the adapter directly, needs care. If an owner removes an entry, calls notifyItemRemoved and later calls setItems, the remembered rows would still contain the removed product. Reporting that removal a second time would put RecyclerView's count at odds with the list. To avoid this, the adapter observes its own notifications and forgets the remembered rows on any of them. The next setItems then falls back to notifyDataSetChanged, exactly as now.

I considered refreshing the copy at each notification instead of dropping it. That could hide a change: an owner might alter one product, notify only about another row, and rely on setItems to redraw everything. Forgetting is the more conservative choice. The adapter's own notifications also trigger the observer, which is why setItems records the new copy only after they have been sent.

The starting point matters as well. The copy is taken when a RecyclerView attaches, so the first removal after the screen opens is already precise. A list that changes between construction and attachment causes no trouble, since attaching takes a fresh copy. Before any attachment or earlier setItems call there is nothing remembered, and setItems does what it does today. Changing the list while attached without either calling setItems or notifying remains outside the contract in the header comment. A full refresh forgives that more readily than a precise one, so it is probably worth checking that owners respect it.

Precise removals make one existing weakness easier to hit. The click handler passes getAbsoluteAdapterPosition straight to the listener, checking only that the list is not null. A row that is animating away can still receive a tap, and its position is then NO_POSITION, which is -1. Under the present line the listener gets onRemove(items, -1), and an owner that calls remove with that index would throw. Under the new lines the position is read once and the tap is ignored when it is -1, while a tap at position 2 still arrives as 2.

The comparison runs on the calling thread. For a hand-picked selection that should cost very little, and doing it in the background would mean setItems returns before the adapter holds the new list, a far larger change for owners. Constructor, listener and setItems keep their signatures. The comments that promise a rebind of every row, or name the null list as the only reason a tap is ignored, have to be brought into line.

Tests should register an observer and pin down the notifications. Removing the middle entry from the same list instance and calling setItems should give one removal at position 1, and changing a count in place should give one change. An owner-sent notifyItemRemoved followed by setItems should give a full refresh, and the setItems after that should be precise again. A null list should empty the rows, and a list holding a null element should not throw from setItems. Finally, a tap on a holder without a position should never call the listener.

@@ -2,7 +2,8 @@
  * Lists the products already selected in add_test_selected_item rows, each showing a name, an
  * alias line, a test count and a remove icon. A tap on the remove icon passes the list and the row
  * position to OnRemoveListener. The adapter never removes the item itself, so the owner must
- * change the list and then call setItems or notify the adapter.
+ * change the list and then call setItems or notify the adapter. setItems updates only the rows
+ * that differ from the ones last reported, even when it is given the same list again.
  */
 package com.tortarex.main.tortarex.search.adapters;
 
@@ -14,19 +15,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.R;
 import com.tortarex.main.tortarex.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedTestAdapter extends RecyclerView.Adapter {
 
     private List items;
     private OnRemoveListener listener;
     private Context context;
+    // Copy of the rows last reported to the RecyclerView; null when it is not known what they are.
+    private List<SelectedRow> shownRows;
 
     /**
      * Called with the adapter's current list and the tapped row's absolute adapter position.
@@ -40,6 +46,7 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        registerAdapterDataObserver(new ShownRowsReset());
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,54 @@
         }
     }
 
+
+    /** The values one row shows, copied because the owner may change the list or its products. */
+    private static class SelectedRow {
+        private final Object name;
+        private final Object aka;
+        private final Object testCount;
+
+        SelectedRow(Object item) {
+            Product product = item instanceof Product ? (Product) item : null;
+            name = product == null ? null : product.getProductName();
+            aka = product == null ? null : product.getAka();
+            testCount = product == null ? null : product.getTestCount();
+        }
+    }
+
+    /** Forgets the copied rows on every notification, as the owner may send its own. */
+    private class ShownRowsReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
+    private static List<SelectedRow> copyRows(List items) {
+        List<SelectedRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                rows.add(new SelectedRow(item));
+            }
+        }
+        return rows;
+    }
 
     public void bindItem(SelectedViewHolder holder, int position) {
         try {
@@ -87,10 +142,11 @@
             holder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null list the tap does nothing; otherwise removal is entirely up to
-                    // the listener.
-                    if(items!=null){
-                        listener.onRemove(items,holder.getAbsoluteAdapterPosition());
+                    // With a null list, or a row that no longer has a position, the tap does
+                    // nothing; otherwise removal is entirely up to the listener.
+                    final int pos = holder.getAbsoluteAdapterPosition();
+                    if(items!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onRemove(items,pos);
                     }
                 }
             });
@@ -99,6 +155,12 @@
         }catch (Exception e){
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The list may have changed since it was handed over, so the copy is taken here.
+        shownRows = copyRows(items);
     }
 
     @Override
@@ -121,12 +183,39 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row, so later remove taps report against
-     * the new list.
+     * Replaces the list by reference, so later remove taps report against the new list. Only rows
+     * that differ from the ones last reported are updated; every row is rebound when the owner has
+     * notified the adapter itself since then.
      */
     public void setItems(List items){
+        final List<SelectedRow> oldRows = shownRows;
+        final List<SelectedRow> newRows = copyRows(items);
         this.items = items;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(oldRows.get(oldPos).aka, newRows.get(newPos).aka)
+                            && Objects.equals(oldRows.get(oldPos).testCount, newRows.get(newPos).testCount);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above clear it.
+        shownRows = newRows;
     }
 
     @Override
